The And and Or element matchers always report that they are worth caching, even when they hold no children or only trivial ones such as the accept-everything matcher. Not already follows its child. And and Or should be cached only when some child actually benefits, so trivial combinations are not wrapped in a cache.

ElementMatcher has a default shouldCache that returns true. Any overrides it to false because accepting everything costs nothing. Not overrides it to return value.shouldCache(), so the negation of a cheap matcher is also left uncached. And and Or do not override it, so they inherit true no matter what they hold. An empty And accepts every non-null element, and an empty Or rejects everything. Both cost less to evaluate than a cache lookup, yet both ask to be cached. The same goes for an And or Or built only from Any, or from Not over Any.

The fix follows the rule Not already uses. A combinator is worth caching when the work below it is, which for a list means when at least one child's shouldCache is true. I could give the empty-list case its own special handling, but that would still miss And(Any, Any), where every child is trivial. Asking the children covers both cases with one loop, and it matches the loops that matches already uses. For each of And and Or, I add a shouldCache override that returns true on the first child that wants caching and false otherwise.

Examples: today And of an empty list reports shouldCache true; afterwards it reports false, because there is no child to ask. And of Any and Not over Any reports true today. Afterwards it reports false, since Any gives false and Not passes that false through. An Or holding Any and a compound matcher that wants caching stays true. A child that is already wrapped in a cache probably reports false itself, so an And over such children will not add a second layer, and that is the intent.

matches is not touched, so results are the same for every input. Callers that build these matchers through the NbtMatcher helpers get the same objects and the same matching. Only the caching decision changes. The encoding and decoding in CodecImpl stay as they are. A test should pin shouldCache for an empty And and an empty Or (false), for lists of only trivial children (false), and for a list with one cacheable child (true).

@@ -77,6 +77,16 @@
             }
             return true;
         }
+
+        @Override
+        public boolean shouldCache() {
+            // Worth caching only if some child is; an empty list or trivial children are cheaper
+            // to run again than to look up.
+            for (final NbtMatcher<?> matcher : list()) {
+                if (matcher.shouldCache()) return true;
+            }
+            return false;
+        }
     }
 
     record Or(ImmutableList<NbtMatcher<?>> list)
@@ -92,6 +102,16 @@
             // Stops at the first child that accepts; an empty list never matches.
             for (final NbtMatcher<?> matcher: list()) {
                 if (matcher.matchesElement(nbt)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldCache() {
+            // Worth caching only if some child is; an empty list or trivial children are cheaper
+            // to run again than to look up.
+            for (final NbtMatcher<?> matcher : list()) {
+                if (matcher.shouldCache()) return true;
             }
             return false;
         }
